Screens built on the base activity only honour the app's saved language at the moment they are created. A screen that handles a rotation or other device change itself can fall back to the device language, and a screen returned to after the language was changed elsewhere keeps its old text. The action bar title taken from the manifest label can also stay in the device language.

Every screen should stay in the saved language in all three cases; rebuilding a returned-to screen is acceptable. Applying the language must leave other device settings, such as font size, alone.

The language is set in exactly one place today. onCreate asks LocaleUtils for the locale, makes it the JVM default, puts it in a new Configuration and pushes that into the base context's resources. Nothing after that point looks at the language again, so the result is right when the activity is created and is left to chance for the rest of its life.

The first way it goes wrong is a configuration change that the activity handles itself. The platform then delivers a new configuration to the living instance, and that configuration carries the device's locale, not ours. onCreate does not run again, so the next getString or inflated layout comes out in the device language. Whether any particular subclass is declared that way in the manifest still has to be checked, but a base class whose job is the app language should not depend on it.

The second is the back stack. Suppose a screen is created while the saved language is Thai, a second screen changes it to English, and the user goes back. The first instance only resumes, and there is no resume handling of language here, so its views still hold the Thai text they were inflated with. The hazard screen also sends getLocal() with its request, and that value probably follows the saved choice at once, so the text on screen and the language sent to the server can disagree.

The third is the title. The platform resolves the manifest label before onCreate is entered, using resources that know nothing of the locale we set a few lines later. With the device in English and the app in Thai, the content is Thai while the action bar keeps the English label, unless a subclass sets a title of its own.

There is a related flaw in how the locale is pushed. The code starts from new Configuration() and sets only the locale. As far as I know, older platform releases fill such an object with defaults, including a font scale of 1, so pushing it can cancel a larger text size chosen by the user. On newer releases a blank object acts as a delta and does no harm. If I am going to apply the language again right after a device change, starting from a blank object becomes riskier, because the change may be the font size itself.

So I move the pushing into one private method that copies the configuration the resources hold at that moment and replaces only the locale. With a font scale of 1.3 and a Thai locale, the present code pushes Thai with whatever scale a blank object has, which may be 1. The new code pushes Thai together with 1.3. setLocale already fills the locale field, so the separate assignment to config.locale has no further purpose.

For handled changes I override onConfigurationChanged, call super first and then apply the saved language. The order matters: the support library may write the incoming configuration into its own resources inside super, and applying ours earlier would risk having it overwritten. A subclass that overrides the same method and calls super at the top does its own work with the right language in place. Code that runs inside super, such as a fragment's callback, still sees the device locale at that moment, which I accept as the smaller problem.

For the back stack I compare in onResume and call recreate() when the saved locale differs from the one the screen was built in. Pushing the new locale into the resources would not be enough, since text already set on views does not change by itself. Asking each subclass to reload its strings would spread the problem over every screen. recreate() takes the same path as an ordinary rotation, with saved instance state, so a screen that survives a normal recreation should survive this one.

I prefer onResume to onRestart because a screen can be covered by a translucent or dialog-style activity without being stopped. In that case onRestart never comes, while onResume does. The cost is that a subclass's own onResume work can run once on the outgoing instance before the new one repeats it. That happens only when the language really changed, so I find it tolerable. I also skip the rebuild when the activity is already finishing, because a result handler may have called finish() just before the resume.

The remembered locale needs some care. It has to mean the language the views were built in, so only onCreate may write it. If onConfigurationChanged updated it too, a stale Thai screen that receives a rotation on its way back to the front would record English and then see nothing to fix in onResume. With the field written only in onCreate, the rotation puts English into the resources, the comparison still finds Thai against English, and the screen is rebuilt.

The comparison cannot loop as long as LocaleUtils returns an equal Locale for the same saved choice, which is probably so but should be confirmed. On first launch the locale stored in onCreate and the one read in onResume are then equal, and nothing happens. After a rebuild the new instance stores the new locale, and the next check is equal again. A null locale is no new concern, because Locale.setDefault already rejects one.

For the title, onCreate already fetches this activity's ActivityInfo in order to log its theme. I keep that object in a local and, when labelRes is not 0, pass it to setTitle, which resolves it through the activity's own resources after the locale is in place. A label written as literal text has labelRes 0 and is left alone, as is an activity with no label of its own that falls back to the application's. Subclasses that set a title after super.onCreate still have the last word.

Existing subclasses should need no changes. They go on calling super.onCreate and super.onPause as they do now, and the new helpers are private, so they cannot collide with a subclass method of the same name. The theme logging and the exception handling around it keep their form. An activity that changes the language itself and stays in front is not rebuilt on the spot; it is rebuilt at its next resume, unless it already restarts itself.

A test should pin down four things with a small subclass. After onConfigurationChanged with an English configuration and Thai saved, getString returns Thai and the orientation and font scale of the new configuration remain. Changing the saved language between pause and resume leads to one recreation, also when a configuration change arrives in between, while an unchanged language leads to none. A resource label appears in the saved language with the device set to another. Creating the screen at font scale 1.3 leaves it at 1.3.

@@ -5,13 +5,20 @@
  * helpers are used, because it creates the UserDataPreferences that getUserToken, getCarData and
  * cleanData read and edit. Every alert overload ends in alert(String), which shows a one-button
  * dialog titled with the error string.
+ *
+ * The language is kept for as long as the screen lives: it is applied again after a configuration
+ * change that the activity handles itself, and a screen that resumes after the saved language was
+ * changed elsewhere is recreated, because text already set on its views does not follow the
+ * resources.
  */
 package th.co.fenrano.findmycar.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,25 +45,30 @@
     protected Context mContext;
     private UserDataPreferences mPref;
     private Subscription mRemoveFCMEvent;
+    /**
+     * The locale this screen was built in. Only onCreate sets it, so that onResume can still tell
+     * an outdated screen after a configuration change has put a newer locale into the resources.
+     */
+    private Locale mScreenLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The locale from LocaleUtils becomes the JVM default and is pushed into the base
-        // context's resources, so getString and layouts inflated later by subclasses use that
-        // language.
-        Locale locale = LocaleUtils.getInstance(this).getLocale();
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        config.setLocale(locale);
-
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        // The saved language is applied first, so getString and layouts inflated later by
+        // subclasses use it.
+        mScreenLocale = getSavedLocale();
+        applyLocale(mScreenLocale);
 
         try {
-            int i = getPackageManager().getActivityInfo(this.getComponentName(), 0).getThemeResource();
+            ActivityInfo info = getPackageManager().getActivityInfo(this.getComponentName(), 0);
+            // The platform reads the manifest label before onCreate, in the device language, so
+            // a label that comes from a string resource is read again here. Subclasses can still
+            // set their own title afterwards.
+            if (info.labelRes != 0)
+                setTitle(info.labelRes);
+
+            int i = info.getThemeResource();
             int j = R.style.MyFmcTheme;
             Log.d("mymy seven0:",i+";");
             Log.d("mymy seven1:",j+";");
@@ -78,9 +90,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have changed the saved language while this one was in the back
+        // stack. The views still hold text in the old language, so the screen is built again.
+        if (!isFinishing() && isLanguageOutdated())
+            recreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The new configuration carries the device language. This runs after super because the
+        // support library may copy newConfig into its own resources there.
+        applyLocale(getSavedLocale());
+    }
+
+    @Override
     protected void onPause() {
         killEvent(mRemoveFCMEvent);
         super.onPause();
+    }
+
+    private Locale getSavedLocale() {
+        return LocaleUtils.getInstance(this).getLocale();
+    }
+
+    private boolean isLanguageOutdated() {
+        return !getSavedLocale().equals(mScreenLocale);
+    }
+
+    /**
+     * Makes the locale the JVM default and pushes it into the base context's resources. The rest
+     * of the current configuration, such as orientation and font scale, is copied as it is, so
+     * only the language changes.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     private void initInstances(){
